onPostExecute in WfhSurveySubmitTask does everything in one long body: it reports an empty lookup, picks and copies the secretariat question, looks up the form view model, sends the result and hides the progress indicator. Most of its length is the same null-to-empty fallback written out for nineteen question properties, so the real sequence is hard to see and a slip in one property is easy to miss. Restructure it so that the sequence reads at a glance and each step stands alone. What is sent, the error message and the order of events must stay exactly as they are.

I start with what onPostExecute does today. It creates questionsList, reports "Please enter valid secretariat code." when the activity's questionList is empty, and goes into a loop over this.questions. After the loop it builds a factory, resolves a DynamicFormViewModelInfra, calls sendAssesmentResponseData and finally calls DataHelper.hideProgress. Those are five separate jobs, and the only thing telling them apart is the comments between them.

The bulk of the body is the run of property reads. Each of the nineteen takes four lines: a conditional read of the form q != null ? q.getHint() : null, a null test, an assignment of the empty string and a closing brace. That makes seventy-six lines expressing one rule, which the comment above them already states in a sentence: null becomes an empty string, so the Questions constructor never gets null for these values.

Written that way, the rule has nineteen chances to go wrong. A copy that tests one variable and assigns another would compile, and it would be hard to spot among so many identical shapes. I don't see such a slip in the present lines; all nineteen are consistent. The problem is what the shape costs every reader and whoever next touches a property.

The q != null part of each read is also redundant where it stands. The reads sit under if (isSelectedLevel != null). That variable starts as null for each entry, and according to the comment by the id test, only a question whose id equals "30" gets a value. For a null entry the id expression is null, which does not equal "30", so the entry never reaches the reads. I can call the getters on q directly, and I want to leave a short comment saying why, because the guarantee comes from a condition further up the loop.

For the fallback itself I want one small private static method, orEmpty, that returns its argument or the empty string. Each property then takes one line, and the local names stay: questName, questID, inputValue and so on. I considered dropping the locals and nesting the calls straight into the constructor arguments. That would be shorter still, but the constructor takes a long row of values and names help when checking which value goes where. Keeping the names also means the code that consumes them needs no change.

Next come the steps. The loop becomes buildQuestions, which returns the list, and the factory and resolver code becomes findFormViewModel, which returns the view model. What remains in onPostExecute is the check for an empty lookup, those two calls, the send and the hide. Someone opening the method can then see the whole sequence without scrolling past property reads.

I keep the order of effects deliberately. Today the error is reported first, then the questions are copied, then the view model is resolved, then the send happens, then the indicator is hidden. I assign the two results to locals in that same order before the send. If copying a question throws, the view model is still not touched, just as now, and hideProgress is still not reached. Whether the indicator should be hidden after a failure is a separate question about behaviour, and I leave it alone.

Returning early on an empty lookup is tempting while I am in there, since the code reports an error and then carries on. The comment says that is intended, and the receiving form may well rely on getting question 30 with a blank value. So the method keeps going, and I only reword the comment, because it speaks of "the loop below" and the loop will no longer be below it in the same method.

The literal "30" in the condition deserves a name. It decides which question receives the secretariat's name, and today it is buried in the middle of a nested expression. SECRETARIAT_QUESTION_ID at the top of the class says what the comparison is for. I leave the "29" passed to the send as it is, because nothing in these lines tells me what it stands for and a guessed name would be worse than the literal.

Take one entry with id "30", font size "14" and a null hint. Under the present lines fontSize reads "14" and passes its null test untouched, while hint reads null and is then set to the empty string. Under the new lines orEmpty("14") gives "14" and orEmpty(null) gives the empty string. The locals hold the same values when control reaches the blank-value check that follows them.

Now take a list holding a null entry and a question with id "29", with an empty lookup. Today the error is reported, both entries fail the id test, isSelectedLevel stays null for each, and an empty list goes to the send. With the new structure the error is still reported first, buildQuestions skips both for the same reason and returns an empty list, and the send and the hide still follow. If the list also held a question with id "30", it would still start from the empty string, which the later check turns into a single space according to its comment.

Callers see no difference. WFHSurveyDetails creates this task through its constructor, and neither the constructor nor any public member changes. The additions are all private: the constant, the two step methods and orEmpty. buildQuestions returns ArrayList<Questions>, the same static type questionsList has now, so the call to sendAssesmentResponseData resolves as before. One thing to check when compiling is that BackgroundTask has no accessible methods with the new names and the same parameters, since a private method could not override them; that is probably not the case.

No import is needed, because everything used is already imported or belongs to the language. The header comment describes the behaviour of onPostExecute and remains true, so I only add a sentence naming the two methods that prepare the send. The comments on sending and hiding move with their statements, so each still sits beside the line it explains.

A test should pin the behaviour down rather than the structure. I would pass one question with id "30" whose properties are all null apart from the id, and check that the copy carries an empty string for each of the other eighteen. A second question with a distinct value in every property would catch any getter paired with the wrong local, which is the one real risk in condensing these reads. A third case with an empty lookup should check that the error comes first and that the send and the hide still happen, in that order.

@@ -4,7 +4,7 @@
  * before onPostExecute, because onPostExecute reads the list that doInBackground stores in the
  * activity's questionList. onPostExecute copies only the questions whose id is "30" and fills each
  * copy's selected value with the first secretariat's name. It ends by hiding the progress
- * indicator.
+ * indicator. buildQuestions and findFormViewModel hold the two steps that prepare the send.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class WfhSurveySubmitTask extends BackgroundTask {
+    private static final String SECRETARIAT_QUESTION_ID = "30";
+
     public final WFHSurveyDetails activity;
     public final String secretariatCode;
     public final List questions;
@@ -57,18 +59,31 @@
 
     @Override
     public final void onPostExecute() {
-        ArrayList<Questions> questionsList = new ArrayList();
-        // An empty lookup reports an error but does not stop processing. The loop below still runs
-        // and gives question 30 a blank value.
+        // An empty lookup reports an error but does not stop processing. The questions are still
+        // built and sent, and question 30 gets a blank value.
         if (this.activity.questionList.isEmpty()) {
             this.activity.onError("Please enter valid secretariat code.");
         }
+        ArrayList<Questions> questionsList = buildQuestions();
+        DynamicFormViewModelInfra viewModel = findFormViewModel();
+        // Sends the filtered questions together with the secretariat code, the session id and the
+        // activity.
+        ValidateField.Companion.sendAssesmentResponseData("29", this.sessionId, questionsList, viewModel, this.secretariatCode, this.activity);
+
+        // Hides the progress indicator on every path that reaches this line, including the
+        // empty-lookup path.
+        DataHelper.hideProgress();
+    }
+
+    // Copies the secretariat question out of the form questions and fills in its selected value.
+    private ArrayList<Questions> buildQuestions() {
+        ArrayList<Questions> questionsList = new ArrayList();
         for (Questions q : (Iterable<Questions>)this.questions) {
             String isSelectedLevel = null;
             // Only a question whose id equals "30" gets a non-null isSelectedLevel; every other
             // question, and any null entry, is skipped by the check below. Example: ids 29, 30 and
             // 31 yield a list that holds only the copy of 30.
-            if (Intrinsics.areEqual(q != null ? q.getQuestion_Id() : null, "30")) {
+            if (Intrinsics.areEqual(q != null ? q.getQuestion_Id() : null, SECRETARIAT_QUESTION_ID)) {
                 if (this.activity.questionList.isEmpty()) {
                     isSelectedLevel = "";
                 } else {
@@ -79,82 +94,27 @@
             if (isSelectedLevel != null) {
                 // Each property read below turns null into an empty string, so the Questions
                 // constructor never receives null for these values.
-                String questName = q != null ? q.getQuestion_Name() : null;
-                if (questName == null) {
-                    questName = "";
-                }
-                String questID = q != null ? q.getQuestion_Id() : null;
-                if (questID == null) {
-                    questID = "";
-                }
-                String inputValue = q != null ? q.getInput_Values() : null;
-                if (inputValue == null) {
-                    inputValue = "";
-                }
-                String allowedValues = q != null ? q.getInputAllowedValues() : null;
-                if (allowedValues == null) {
-                    allowedValues = "";
-                }
-                String dependingOn = q != null ? q.getDependentId() : null;
-                if (dependingOn == null) {
-                    dependingOn = "";
-                }
-                String maximum = q != null ? q.getMaximum_Value() : null;
-                if (maximum == null) {
-                    maximum = "";
-                }
-                String minimum = q != null ? q.getMinimum_Value() : null;
-                if (minimum == null) {
-                    minimum = "";
-                }
-                String maximumLen = q != null ? q.getMaximum_Length() : null;
-                if (maximumLen == null) {
-                    maximumLen = "";
-                }
-                String fontSize = q != null ? q.getFontSize() : null;
-                if (fontSize == null) {
-                    fontSize = "";
-                }
-                String hint = q != null ? q.getHint() : null;
-                if (hint == null) {
-                    hint = "";
-                }
-                String isMandatory = q != null ? q.getIS_Mandatory() : null;
-                if (isMandatory == null) {
-                    isMandatory = "";
-                }
-                String visibility = q != null ? q.getIs_Visible() : null;
-                if (visibility == null) {
-                    visibility = "";
-                }
-                String disabled = q != null ? q.getIS_Disabled() : null;
-                if (disabled == null) {
-                    disabled = "";
-                }
-                String enabled = q != null ? q.getENABLE() : null;
-                if (enabled == null) {
-                    enabled = "";
-                }
-                String regex = q != null ? q.getRegex() : null;
-                if (regex == null) {
-                    regex = "";
-                }
-                String answer = q != null ? q.getAnswer() : null;
-                if (answer == null) {
-                    answer = "";
-                }
-                String inputType = q != null ? q.getInput_Type() : null;
-                if (inputType == null) {
-                    inputType = "";
-                }
-                String minimumLen = q != null ? q.getMinimum_Length() : null;
-                if (minimumLen == null) {
-                    minimumLen = "";
-                }
-                String dependentOn = q != null ? q.getDependentOn() : null;
-                if (dependentOn == null) {
-                    dependentOn = "";
-                }
+                // q itself is not null here, because a null entry never gets a non-null
+                // isSelectedLevel.
+                String questName = orEmpty(q.getQuestion_Name());
+                String questID = orEmpty(q.getQuestion_Id());
+                String inputValue = orEmpty(q.getInput_Values());
+                String allowedValues = orEmpty(q.getInputAllowedValues());
+                String dependingOn = orEmpty(q.getDependentId());
+                String maximum = orEmpty(q.getMaximum_Value());
+                String minimum = orEmpty(q.getMinimum_Value());
+                String maximumLen = orEmpty(q.getMaximum_Length());
+                String fontSize = orEmpty(q.getFontSize());
+                String hint = orEmpty(q.getHint());
+                String isMandatory = orEmpty(q.getIS_Mandatory());
+                String visibility = orEmpty(q.getIs_Visible());
+                String disabled = orEmpty(q.getIS_Disabled());
+                String enabled = orEmpty(q.getENABLE());
+                String regex = orEmpty(q.getRegex());
+                String answer = orEmpty(q.getAnswer());
+                String inputType = orEmpty(q.getInput_Type());
+                String minimumLen = orEmpty(q.getMinimum_Length());
+                String dependentOn = orEmpty(q.getDependentOn());
                 // A blank value, such as the empty string set after an empty lookup, becomes a
                 // single space.
                 if (Intrinsics.areEqual(StringsKt.trim(isSelectedLevel).toString(), "")) {
@@ -167,6 +127,11 @@
             }
         }
 
+        return questionsList;
+    }
+
+    // Resolves the form view model from the activity's view model store.
+    private DynamicFormViewModelInfra findFormViewModel() {
         // The factory is built with an empty string and a fixed color value.
         MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null);
         ViewModelStore viewModelStore = this.activity.getViewModelStore();
@@ -180,13 +145,10 @@
         // Uses the same key that ViewModelProvider builds for a class by default, so the
         // activity's store returns any existing DynamicFormViewModelInfra instead of creating a
         // second one.
-        DynamicFormViewModelInfra viewModel = (DynamicFormViewModelInfra) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-        // Sends the filtered questions together with the secretariat code, the session id and the
-        // activity.
-        ValidateField.Companion.sendAssesmentResponseData("29", this.sessionId, questionsList, viewModel, this.secretariatCode, this.activity);
+        return (DynamicFormViewModelInfra) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+    }
 
-        // Hides the progress indicator on every path that reaches this line, including the
-        // empty-lookup path.
-        DataHelper.hideProgress();
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
